Saving or sharing a sticker always carries on as if the file was written. If the drawable for a sticker cannot be found, or writing to storage fails, the error is only printed. The user still sees "Downloaded to Folder" and still gets a share sheet or target app pointing at a missing or half-written file. A failed copy can also leave a truncated file behind.

Every path that copies a sticker (save, share to a specific app, share via chooser, set as picture) should learn whether the copy succeeded. When it did not, no broken file should remain, and the user should get a clear error instead of a false success.

Today the copy routine returns nothing and swallows every exception. It looks up the drawable by name with getIdentifier, which gives 0 for an unknown name. It then reads the whole resource one byte at a time into a ByteArrayOutputStream and opens a FileOutputStream on whatever imageFile holds. It writes the array and closes both streams. All of this sits in one try block whose catch only calls printStackTrace, and the comment there says as much: callers continue as if the file exists. The save handler even carries a comment admitting that its toast appears whether or not the bytes were written.

Follow one input through the present code. Say position 5 maps to face5 and no drawable by that name exists. getIdentifier returns 0, openRawResource(0) throws, the catch prints it, and no file is created. The save handler then shows "Downloaded to Folder :-" plus the app name anyway. The more handler and shareWithSend go on to build a FileProvider URI for imageFile and start an activity with it. getUriForFile works from the path, so it probably does not care that nothing is there, and the receiving app gets a stream it cannot open.

A second case fails partway. The resource opens and is read into memory, but writing fails, perhaps because storage filled up. At that point a truncated file may sit in the app's Download or app_name folder. A later share cannot replace that file, since every handler picks a fresh timestamped name. The truncated file just stays.

The cause is that the copy has no way to report its outcome, so every caller has to trust it. The fix starts there. copyStickerToFile should return a boolean that is true only when the sticker really reached imageFile. Each of the four callers should act on that result. I keep the shared imageFile field and the assign-then-copy convention as they are. The header comment documents that convention, and every handler already assigns a fresh path right before copying. Changing the method to take a destination parameter would touch the same four callers for no extra safety, so only the return type changes.

Inside the copy, I check resID against 0 up front and return false before any file is created. That replaces the old habit of letting openRawResource throw. Then I open the input as a BufferedInputStream over openRawResource and open the FileOutputStream. I copy through an 8192-byte buffer, writing each chunk directly instead of collecting the whole sticker in memory first. I also count the bytes, and the copy only counts as successful if at least one byte was written and the flush went through. An empty file is no sticker, and handing one to another app is the same failure as handing it a missing file.

Closing moves into a finally block, so both streams are closed even when the read or write throws. The old code leaked them on any exception. A failure to close the input stream is only printed, because the data is already out. A failure to close the output stream sets the result back to false, because the file may not be complete. After the finally, a failed copy deletes imageFile. That removes any partial file. When opening the stream failed and nothing exists at the path, delete simply does nothing. That is why the field comment can now say that no file is left at the path after a failed copy.

One ordering difference from the old code is worth noting. The old version finished reading before it created the output file, so a read error left nothing on disk. The new version opens the output first, so a read error leaves an empty file for a moment. The delete after a failure covers exactly that case. The same goes for a directory that mkdir could not create: the FileOutputStream constructor throws, the catch prints it, and the result is false.

On the caller side, the save handler shows the success toast only when the copy returned true. Otherwise it shows an error and returns. The more handler does not open the chooser for a failed copy.

shareWithSend is the subtle one. The copy happens inside the loop after packageFound has already been set to true. If I just broke out of the loop on failure, the code after it would call startActivity with an intent that has no stream and no package set. So on failure it shows the error and returns straight from the method. It must not fall through to the not-installed toast either, since the app is installed.

shareWithAttachData already decodes the copied file and stops with "Could not save the image" when decodeFile returns null, so a missing file was partly handled there. I still check the copy result first. That way the method stops before decoding, and a half-written file is deleted rather than left to chance in the decoder. The decode check stays, because complete bytes may still not form a decodable bitmap. I reword its comment to say that, since the copy itself is no longer what that check verifies.

For the message, the attach path already uses "Could not save the image" with Toast.LENGTH_LONG. I reuse that wording through one small private helper next to the copy method, so all four new failure branches say the same thing. The two existing toasts in the attach path keep their text. The success message in the save handler keeps its exact text too, and it now appears only on success.

The end result is easiest to see through face5 again. With no drawable named face5, the copy returns false at the resID check without creating a file. Save shows "Could not save the image" instead of the download toast. The WhatsApp and Facebook buttons show the same message and start no activity. The "is not Installed" toast still appears only when no matching package resolves, because that branch is reached only when no copy ran. If face5 exists and is, say, 20 000 bytes, the copy writes three chunks of 8192, 8192 and 3616 bytes and returns true. Every handler then behaves exactly as before.

The file header comment also needs a sentence, because it describes the copy as simply writing bytes to whatever imageFile holds. It now says the copy reports whether the whole sticker arrived and deletes a partial file, and that handlers stop with an error toast on failure.

A test should pin down the behaviour for a name with no drawable: the copy returns false, no file exists at imageFile afterwards, and no activity is started. It should also confirm that a known sticker produces a file whose length equals the raw resource length. A third check should make the destination unwritable, for example with a parent directory that does not exist, and verify both the false result and that nothing is left behind. On the share paths, the intent must not be launched after a failed copy, and the not-installed toast must not appear in that case.

@@ -4,8 +4,10 @@
  * Glide from an android.resource URI stored in imageUri, and its buttons save, share or attach
  * that sticker. Each button handler first points the shared imageFile field at a new timestamped
  * path, then calls copyStickerToFile, which writes the raw resource bytes to whatever imageFile
- * holds at that moment, so the assignment must come before the copy. The resulting file is then
- * exposed through FileProvider, or, on the attach path, inserted into the media store.
+ * holds at that moment, so the assignment must come before the copy. copyStickerToFile reports
+ * whether the whole sticker reached that path and deletes a partial file otherwise; on failure
+ * each handler shows an error toast and stops. The resulting file is then exposed through
+ * FileProvider, or, on the attach path, inserted into the media store.
  */
 package com.example.test.slideview;
 
@@ -84,6 +86,7 @@
     boolean packageFound = false;
     /**
      * Destination of copyStickerToFile; every handler that copies assigns a fresh path here first.
+     * When a copy fails, no file is left at this path.
      */
     File imageFile;
     Button closeButton,whatsappButton,facebookButton,instagramButton,messengerButton,moreButton,saveButton,whatsappDpButton;
@@ -211,9 +214,12 @@
                 // overwrite earlier files.
                 imageFile = new File(sddir, "img" + System.currentTimeMillis() + ".jpg");
 
-                copyStickerToFile(position);
-                // copyStickerToFile reports no outcome, so this toast appears whether or not the
-                // bytes were written.
+                // The success toast appears only when copyStickerToFile reports that the whole
+                // sticker was written; otherwise the user is told the save failed.
+                if (!copyStickerToFile(position)) {
+                    showCopyFailedToast();
+                    return;
+                }
                 Toast.makeText(getContext(), "Downloaded to Folder :-"+getContext().getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
             }
         });
@@ -277,7 +283,11 @@
                     pictures.mkdir();
                 }
                 imageFile = new File(pictures, "img" + System.currentTimeMillis() + ".jpg");
-                copyStickerToFile(position);
+                // The chooser is not opened for a file that was never written.
+                if (!copyStickerToFile(position)) {
+                    showCopyFailedToast();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
 
@@ -312,38 +322,66 @@
     }
 
     //copy selected sticker from drawable and save it to file
-    private void copyStickerToFile(int  position) {
+    // Returns true only when the whole sticker reached imageFile; on any failure the partly
+    // written file is deleted so no empty or truncated sticker is left behind or shared.
+    private boolean copyStickerToFile(int  position) {
+        String res = items.get(position).getName();
+        // Looks the drawable up by name at run time; an unknown name gives 0, which is reported
+        // as a failure before any file is created.
+        int resID = getContext().getResources().getIdentifier(res , "drawable", getContext().getPackageName());
+        if (resID == 0) {
+            return false;
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
         try {
             // open the sticker resource
-            String res = items.get(position).getName();
-            // Looks the drawable up by name at run time; an unknown name gives 0, and
-            // openRawResource then throws, which the catch below absorbs.
-            int resID = getContext().getResources().getIdentifier(res , "drawable", getContext().getPackageName());
-            InputStream inputStream = getContext().getResources().openRawResource(resID);
-            BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
-            //reading input stream
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Reads one byte at a time through the buffer into memory, then writes the whole array
-            // in one call.
-            int value = bufferedInput.read();
-            while (value != -1) {
-                byteArrayOutputStream.write(value);
-                value = bufferedInput.read();
-            }
-
+            inputStream = new BufferedInputStream(getContext().getResources().openRawResource(resID));
             // Creates or truncates the file at the current imageFile path.
-            OutputStream outputStream = new FileOutputStream(imageFile);
-
-            //outputting byteArrayOutputStream to outputStream
-            outputStream.write(byteArrayOutputStream.toByteArray());
+            outputStream = new FileOutputStream(imageFile);
+
+            // Copies in chunks straight to the file instead of holding the whole sticker in memory.
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                outputStream.write(buffer, 0, count);
+                total += count;
+                count = inputStream.read(buffer);
+            }
             outputStream.flush();
-            outputStream.close();
-
-            inputStream.close();
+            // An empty file is no sticker, so it does not count as a successful copy.
+            copied = total > 0;
         } catch (Exception e) {
-            // Failures are only printed, so callers continue as if the file exists.
             e.printStackTrace();
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    // A failed close may leave the file incomplete, so the copy does not count.
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            imageFile.delete();
+        }
+        return copied;
+    }
+
+    //tell the user the sticker could not be written, so nothing is saved or shared
+    private void showCopyFailedToast() {
+        Toast.makeText(getContext(), "Could not save the image", Toast.LENGTH_LONG).show();
     }
 
     //share for previous install facebook whatsapp apps
@@ -369,7 +407,12 @@
                 // The file is written only when a matching package is found, so nothing is copied
                 // for an app that is not installed.
                 imageFile = new File(pictures, "img" + System.currentTimeMillis() + ".jpg");
-                copyStickerToFile(position);
+                // Nothing is sent when the copy fails, since the app would receive a missing or
+                // broken file; the not-installed toast does not apply either, so return here.
+                if (!copyStickerToFile(position)) {
+                    showCopyFailedToast();
+                    return;
+                }
                 share.setType("image/*");
 
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "com.technopi.facebookstickers.provider", imageFile));
@@ -426,10 +469,14 @@
 
                 }
                 imageFile = new File(pictures, "img" + System.currentTimeMillis() + ".jpg");
-                copyStickerToFile(position);
-
-                // Decoding the copied file checks that the copy produced a readable image; null
-                // means it did not, and the method stops before touching the media store.
+                if (!copyStickerToFile(position)) {
+                    showCopyFailedToast();
+                    return;
+                }
+
+                // Even a complete copy may not decode, so the copied file is still checked for a
+                // readable image; null means it is not one, and the method stops before touching
+                // the media store.
                 Bitmap b = BitmapFactory.decodeFile(imageFile.getPath());
                 if (b == null) {
                     Toast.makeText(getContext(), "Could not save the image", Toast.LENGTH_LONG).show();
